When one batch of model events names the same textual parameter more than once, the job notification check reports an identical JOB_END_NOTIFICATION warning for every one of those events. The user then sees the same finding repeated, which makes the list look longer than the number of parameters to fix. Within one call of the check, each offending parameter should be reported exactly once, in the order it first turns up. Different parameters must still get separate warnings, even if they hold the same text. Id, severity, message and the rules for which values pass stay as they are.

The check walks the events it is given and treats each one in isolation. For every event it creates a ValidationTupleResultWithStorages, fills in the id, the WARNING severity and the message, and only then looks at the source. If the source is an MITextualValue with a non-empty value other than NULL_PTR, it is added as an erroneous element, and the result goes to the sink. Nothing carries over from one event to the next, so nothing can notice that a parameter has already been dealt with.

That is the cause of the repetition. The finding is about a parameter and its value, while the unit of reporting is the event. Take a batch of two events whose source is the same parameter holding Fls_JobEnd. Today both passes reach addErroneousCE and the sink receives two results with the same id, severity, text and element. With the new behaviour the first event produces the warning and the second produces none. A parameter holding NULL_PTR yields nothing either way, because it never counts as flagged.

The smallest remedy is to remember, for the duration of one onModelEvent call, which parameters have been reported. I keep a local set and let its add method decide: it returns true only the first time, so the test and the bookkeeping are one expression. The set must not become a field. If a later call brings the same parameter again, the warning has to be raised again, since the model may have been validated afresh in between, and a remembered parameter would silently suppress a finding that still holds.

How the set compares its elements matters more than it looks. Comparing by the text of the value would be wrong: two parameters that both hold Fls_JobEnd are two things to fix and need two warnings. I also do not want to lean on whatever equals means for model objects, so I use a set backed by IdentityHashMap. This assumes that repeated events for one parameter hand out the same object, which is probably so for a model of this kind but is worth confirming. If it were not, the result would be a repeated warning as today, never a lost one. Such a set has no useful iteration order, but I never iterate over it; reporting stays inside the event loop, so warnings follow the order of first appearance.

Another way would be to gather all flagged parameters into a single result. That would cut the repetition as well, but it would also merge findings about different parameters, and the present code deliberately keeps those apart. One result per parameter preserves that separation and changes only the duplicates.

Since a result is now needed only when a warning is really going out, building it for every event up front no longer makes sense. I move the construction into a small private method that takes the parameter, sets id, severity and description as before, and adds the parameter both as general and as erroneous element. The loop then needs just a boolean to record that the value was flagged. The order of the condition matters here: the boolean comes first, so a null source or a parameter that passes never enters the set. The opening comment speaks of every event being reported separately, which would become false, so it has to describe the per-parameter rule instead.

A test should pin down four things. Two events with the same flagged parameter in one call give one result, with that parameter as its erroneous element. Two distinct parameters with equal text give two results, in event order. Two successive calls with the same parameter give one result each. Finally, null, empty and NULL_PTR values, and sources that are not textual values, still give none. It is also worth checking whether anything downstream counts results per event, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Warns about each event whose source is a textual parameter holding a non-empty value other than
- * NULL_PTR. Every event is handled on its own and reported as a separate WARNING with
- * JOB_END_NOTIFICATION. Events with other sources, null values or empty values produce nothing.
+ * Warns about each textual parameter among the event sources that holds a non-empty value other than
+ * NULL_PTR. Every such parameter is reported as a separate WARNING with JOB_END_NOTIFICATION, and
+ * only once per call, however many of the events name it as their source. Events with other sources,
+ * null values or empty values produce nothing.
  */
 package com.vector.cfg.dom.mem.validations.fls;
 
@@ -16,29 +17,41 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 public class FlsJobNotificationCheck extends RulePart implements IValidation
 {
 
+   // A new result per parameter keeps the warnings apart.
+   private ValidationTupleResultWithStorages createNotificationWarning( MDFObject parameter )
+   {
+      ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+      IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+      mixedTextBuilder.append( EValidationResultId.JOB_END_NOTIFICATION.getMessage() );
+      result.setIdSeverityDescription( EValidationResultId.JOB_END_NOTIFICATION , EValidationSeverityType.WARNING, mixedTextBuilder.flushResult() );
+      result.addGeneralCE( parameter );
+      result.addErroneousCE( parameter );
+      return result;
+   }
+
    @Override
    public void onModelEvent( IValidationResultSink validationResultSink, Collection<IRuleEvent> events )
    {
+      // Compared by identity: two parameters with the same text are still two findings. The set
+      // lives for this call only, so a later call reports the parameter again.
+      Set<MDFObject> reportedParameters = Collections.newSetFromMap( new IdentityHashMap<MDFObject, Boolean>() );
       for ( IRuleEvent event : events )
       {
-         // A new result per event keeps the warnings apart; it is built up front and dropped when
-         // nothing is flagged.
-         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-         IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-         mixedTextBuilder.append( EValidationResultId.JOB_END_NOTIFICATION.getMessage() );
-         result.setIdSeverityDescription( EValidationResultId.JOB_END_NOTIFICATION , EValidationSeverityType.WARNING, mixedTextBuilder.flushResult() );
+         boolean flagged = false;
          MDFObject source = event.getSource();
          if ( source != null && source instanceof MITextualValue)
          {
             
             MITextualValue parameterValue = (MITextualValue)source;
-            result.addGeneralCE( source );
             // Null and empty values pass, as does the exact text NULL_PTR; a value naming a
             // function, for example, is flagged.
             if ( parameterValue.getValue() != null  && (parameterValue.getValue().length() > 0) )
@@ -46,15 +59,15 @@
              
                if ( !parameterValue.getValue().contentEquals( "NULL_PTR" ) )
                {
-                  result.addErroneousCE( source );
+                  flagged = true;
                }
             }
             
          }
          
-         if ( !result.getErroneousCEs().isEmpty() )
+         if ( flagged && reportedParameters.add( source ) )
          {
-            validationResultSink.reportValidationResult( result );
+            validationResultSink.reportValidationResult( createNotificationWarning( source ) );
          }
 
 
